The one-tap login always waits a fixed 15 seconds for a result, and callers cannot change that. On slow mobile networks the wait may be too short, and on fast ones too long before the app can fall back to another login method. Apps should be able to set the login timeout themselves. Anyone who never sets it should keep today's 15-second default.

Before calling loginAuth, startLogin builds a LoginSettings, turns autoFinish off and passes the literal 15 * 1000 to setTimeout. That value is the only limit on how long the SDK waits for an operator result, and nothing outside the method can reach it. The app's presenter calls startLogin with just a context and a callback, so today the only way to change the wait is to edit this class. That is awkward for a library module shared by an app.

The manager is a process-wide singleton that the application configures once through init. A timeout fits that model as a piece of state on the manager. I plan to keep a loginTimeoutMs field, initialised from a public DEFAULT_LOGIN_TIMEOUT_MS of 15 * 1000, and expose setLoginTimeout(int) and getLoginTimeout(). startLogin then passes the field to settings.setTimeout instead of the literal.

I considered adding a timeout parameter to startLogin or init. I decided against both. The existing call sites use two-argument startLogin and init, and they must keep compiling. An extra overload per method would spread the same knob across two entry points. A setter leaves every current signature untouched, and callers who never call it get exactly 15000 ms as before.

A zero or negative timeout makes no sense to pass to the SDK. Silently ignoring such a value would hide a caller's mistake, so setLoginTimeout throws IllegalArgumentException with the bad value in the message. I make the field volatile. The app object may set it while the presenter reads it in startLogin, possibly from different threads, and the read happens once per login. A login already in progress keeps the timeout it was started with, because the value is copied into its LoginSettings. I note that on the setter so nobody expects a running auth page to change. The result handling for code 6000, 6002 and other codes stays the same, and so does the UI config.

With no setter call, startLogin passes setTimeout(15000), the same as the current 15 * 1000. After setLoginTimeout(8000), the next startLogin passes setTimeout(8000), where it would always have been 15000 before. setLoginTimeout(0) or setLoginTimeout(-1) throws and leaves the stored value untouched, so a following login still uses the previous timeout. A test should pin down three things: getLoginTimeout() returns 15000 on a fresh instance, a positive value round-trips through the setter and getter, and non-positive values throw without changing the stored timeout.

@@ -32,6 +32,28 @@
     public final int codeSuccess = 6000;
     public final int codeLoginCancel = 6002;
 
+    /**
+     * Default time in milliseconds that loginAuth waits for a result.
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT_MS = 15 * 1000;
+
+    private volatile int loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+    /**
+     * Sets the loginAuth timeout used by later startLogin calls. A login already in progress
+     * keeps the timeout it was started with. Non-positive values are rejected.
+     */
+    public void setLoginTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        loginTimeoutMs = timeoutMs;
+    }
+
+    public int getLoginTimeout() {
+        return loginTimeoutMs;
+    }
+
     private static class SingletonHolder {
         private static final VerificationManager INSTANCE = new VerificationManager();
     }
@@ -76,7 +98,7 @@
         //设置自动关闭登录页
         settings.setAutoFinish(false);
         //设置超时时间
-        settings.setTimeout(15 * 1000);
+        settings.setTimeout(loginTimeoutMs);
         //设置效果事件监听
         settings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
